The today widget draws one activity row for every entry in the snapshot's top-action list, with an 8-unit gap between rows. The widget has a fixed, small height, so a busy day pushes rows past the bottom edge and they are silently cut off. The user cannot tell that anything is missing. The body should draw only a few rows, three by default, and end with a short "и ещё N" line counting the rest. A caller that has room for more, or wants every row, should still be able to ask for that.

The default branch of `c` builds the whole widget body as a column. It places the heading row and the chip row, adds spacers and the accent element, and then picks one of three bodies. If the snapshot is locked, it draws the "Откройте приложение" notice. If `topAct` is empty, it draws the quiet-day notice. Otherwise it walks `topAct` with an iterator and calls `TodayScreenComponents.ActivityItem` for every entry, putting an 8-unit spacer before each entry after the first. Nothing limits that loop, so the number of rows grows with the list.

That is the weak spot. The chip row already tells the user how many actions are waiting (`actCount`), but the list under it has no idea how much room it has. With five entries the column gets five rows and four spacers. On a widget the host clips whatever does not fit, so the last rows simply vanish. Nothing tells the user the list goes on, and the only hint is that the chip count and the visible rows disagree.

I want the column to stop after a fixed number of rows and end with one dim line giving the remainder. The natural home for that limit is the lambda itself, because it is the piece that turns the snapshot into rows. The only known construction site for the column variant is `new ScreenContentLambda(todayWidgetSnapshot, 2)`. It uses the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with a default of three. That fixes the widget at its one call site without touching the caller. A caller that wants a different limit can pass it through the new constructor. Zero or less means no limit, which gives today's behaviour back.

I considered trimming the list where the snapshot is built instead. That would hide the overflow count from this code, which is exactly what the last line needs. It would also tie a layout decision to a data type that other readers of `TodayWidgetSnapshot` probably share. Keeping the cap here leaves `topAct` intact and keeps the limit next to the spacing it depends on.

The loop change is small. Before taking the next element I check `this.maxItems > 0 && index >= this.maxItems` and break if it holds. I put the test before `it.next()` on purpose. If the check came after, the counter would run one past the rows actually drawn. Because `index` is only advanced after a row is emitted, it equals the number of rows drawn when the loop exits. I take `total` from `((List) this.state.topAct).size()` before iterating. The `else if` above already casts `topAct` to `List`, so the cast is safe here too. The remainder is `total - index`.

I keep the limit check conditional on `maxItems > 0` instead of swapping in `Integer.MAX_VALUE` for the unlimited case. With a substitute bound, the loop would break at `Integer.MAX_VALUE` and the existing negative-index guard (`p_2.V()` followed by `throw null`) could never fire. Its comment about overflow would then be false. With the conditional, the unlimited path behaves exactly as it does now, guard included.

The overflow line has to respect how the composer calls pair up. Every branch here opens a group with `composer.Z(key)` and closes it with `composer.q(false)`, and the per-item spacer is wrapped the same way because it is conditional. The "ещё" line is conditional as well, so it gets its own group with a fresh key, 1707441203. That group is opened and closed whether or not the line is drawn, so the slot table has the same shape on recomposition even when the hidden count moves between zero and non-zero. The outer `composer.q(false)` that closes the `1707033906` group stays last.

For the look I reuse what the file already does for secondary text. The line uses `subtitleColor` at size 11 with the `124` style mask, the same as the date line under the title. It sits after a 6-unit spacer built with `c3.a_2.m(a.a_2.M(J1.m_2.a, 6), ...)`. The text is dynamic, so I pass `0` and `10` as the last two arguments, as the `dateLabel` call does. The literal-text calls pass `6` instead.

The nested rows built through `Y.e_2.c` with variants 0 and 1 never read the limit. I still pass `this.maxItems` through the three-argument constructor there, so every lambda in the tree carries the same settings. Otherwise the two-argument path would quietly reset the nested rows to the default. The heading comment at the top of the file describes the column as showing "one ActivityItem per entry", which stops being true. I rewrite it to state the cap and the trailing count, and add to the variant comment at the start of `c` that only variant 2 reads `maxItems`.

Two examples make the difference concrete. Take an unlocked snapshot whose `topAct` holds five items, with the default limit. Today the column draws five `ActivityItem` rows with four 8-unit spacers between them. After the change it draws three rows with two spacers, then a 6-unit spacer and the line "и ещё 2". With exactly three items, both versions draw three rows and two spacers. `hiddenCount` is zero, so no extra line appears and only an empty group is recorded.

The edge cases follow from the branch order. A locked snapshot still takes the first branch and never reaches the loop, so the cap cannot leak item counts into the hidden state. An empty `topAct` still reaches the quiet-day notice. A limit of one draws a single row with no inter-item spacer, then the count line. A negative or zero limit draws everything and never draws the count line, because `total - index` is then zero.

A test should pin down the boundaries. With five items and a limit of three, three `ActivityItem` calls should happen and the text "и ещё 2" should appear. With three items and a limit of three, there should be three calls and no "ещё" text. With five items and a limit of zero, there should be five calls and no "ещё" text. A locked snapshot with items should draw the locked notice and nothing else. The test should also check that the two-argument constructor leaves `maxItems` at `DEFAULT_MAX_ITEMS`, which is how the widget's single call site picks up the new behaviour.

@@ -3,7 +3,8 @@
  * heading row with the fixed title and state.dateLabel, and variant 1 draws a row of count chips.
  * Any other variant draws the column that nests variants 0 and 1 through Y.e_2.c, adds spacers and
  * a lambdaOne element, then shows a locked notice, an empty-day notice, or one ActivityItem per
- * entry of state.topAct. Every branch returns U3.q_2.a.
+ * entry of state.topAct up to maxItems, followed by a count of the entries left out. A maxItems of
+ * zero or less draws every entry. Every branch returns U3.q_2.a.
  */
 package app.today2;
 
@@ -21,18 +22,28 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements h4.g_2 {
+    // The widget fits about three activity rows; anything beyond is summarised by a count line.
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     public final int variant;
     public final TodayWidgetSnapshot state;
+    // Largest number of ActivityItem rows the column variant draws; zero or less draws them all.
+    public final int maxItems;
 
     public ScreenContentLambda(TodayWidgetSnapshot todayWidgetSnapshot, int variant) {
+        this(todayWidgetSnapshot, variant, DEFAULT_MAX_ITEMS);
+    }
+
+    public ScreenContentLambda(TodayWidgetSnapshot todayWidgetSnapshot, int variant, int maxItems) {
         this.variant = variant;
         this.state = todayWidgetSnapshot;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object c(Object scope, Object composerArg, Object changed) {
         // Variant 2 is the one OpenTodayButton passes; the two nested rows are created from inside
-        // it with variants 0 and 1.
+        // it with variants 0 and 1. Only variant 2 reads maxItems, to cap the activity rows.
         switch (this.variant) {
             case 0: {
                 Q1.q_2 rowScope = (Q1.q_2) scope;
@@ -70,9 +81,9 @@
                 i4.j_2.f(columnScope, "$this$Column");
                 // Both nested callbacks are built over this same state, so the two rows read one
                 // snapshot.
-                A2.d_2.i(a.a_2.F(J1.m_2.a), 1, Y.e_2.c(745292198, new ScreenContentLambda(this.state, 0), composer), composer, 3072, 2);
+                A2.d_2.i(a.a_2.F(J1.m_2.a), 1, Y.e_2.c(745292198, new ScreenContentLambda(this.state, 0, this.maxItems), composer), composer, 3072, 2);
                 c3.a_2.m(a.a_2.M(J1.m_2.a, 8), composer, 0);
-                A2.d_2.i(null, 1, Y.e_2.c(-1967317233, new ScreenContentLambda(this.state, 1), composer), composer, 3072, 3);
+                A2.d_2.i(null, 1, Y.e_2.c(-1967317233, new ScreenContentLambda(this.state, 1, this.maxItems), composer), composer, 3072, 3);
                 c3.a_2.m(a.a_2.M(J1.m_2.a, 10), composer, 0);
                 k4.a_2.d(a.a_2.M(a.a_2.F(J1.m_2.a), 1).d(new J1.c_2(new U1.g_2(TodayScreenComponents.accentColor))), null, ComposableLambdaCache.lambdaOne, composer, 384);
                 c3.a_2.m(a.a_2.M(J1.m_2.a, 10), composer, 0);
@@ -93,9 +104,15 @@
                     composer.q(false);
                 } else {
                     composer.Z(1707033906);
+                    int total = ((List) this.state.topAct).size();
                     Iterator it = ((Iterable) this.state.topAct).iterator();
                     int index = 0;
                     while (it.hasNext()) {
+                        // The cap is checked before taking the next entry, so index always equals
+                        // the number of rows already drawn.
+                        if (this.maxItems > 0 && index >= this.maxItems) {
+                            break;
+                        }
                         Object next = it.next();
                         int nextIndex = index + 1;
                         // index can only become negative after overflowing past Integer.MAX_VALUE;
@@ -117,6 +134,15 @@
                         TodayScreenComponents.ActivityItem(todayHotItem, composer, 0);
                         index = nextIndex;
                     }
+                    // index counts the rows drawn, so the rest of topAct is what the cap held back.
+                    // The group is opened either way so the slot layout stays stable.
+                    int hiddenCount = total - index;
+                    composer.Z(1707441203);
+                    if (hiddenCount > 0) {
+                        c3.a_2.m(a.a_2.M(J1.m_2.a, 6), composer, 0);
+                        A2.d_2.p("и ещё " + hiddenCount, null, new T1.f_2(new U1.g_2(TodayScreenComponents.subtitleColor), new m_2(B_2.Q(11)), null, 124), 0, composer, 0, 10);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 return U3.q_2.a;
